The track-info dialog builds its title from the station title plus the stream's current song, but it only checks that the song text is non-empty. A song title of only spaces yields the station name, a blank line, then an invisible line. A song title that just repeats the station name shows that name twice, and stray spaces around a real song are kept. The title should show a song line only when there is visible song text that differs from the station title, and should show it without the surrounding whitespace.

When the stream info is neither null nor the shared empty instance, onStreamInfo decides the dialog title by testing info.getSongTitle().length() > 0. If the test passes, trackInfoTitle becomes the item title, two platform line separators, and the raw song title. Otherwise it is just item.getTitle(). The status block, the blanked artist, album and year fields, and the description are handled separately and do not depend on this decision.

The weakness is that length() > 0 is a poor proxy for "there is a song to show". Stream servers often send a title padded with spaces, a title made only of whitespace, or the station name itself in the song field when nothing is playing. All of these pass the length check. Take the item title "Jazz FM". With a song title of three spaces, the present code produces "Jazz FM", an empty line, then a line of three spaces, which looks like a broken layout. With a song title of "Jazz FM", the dialog shows "Jazz FM", a blank line, "Jazz FM". With " Blue ", the song line keeps its leading and trailing spaces. None of these is what the existing comment promises, namely that the song appears only when there is one.

I plan to normalise the song title once, in a small private helper next to onStreamInfo. The helper trims the song title. It returns an empty string when the trimmed text equals the trimmed item title, ignoring case, and otherwise returns the trimmed text. Trimming alone already turns a whitespace-only title into an empty one, so the helper needs no separate blank check. The branch in onStreamInfo then tests the normalised value's length and appends that value, not the raw getSongTitle() result. With this, the three-space and "Jazz FM" cases both give plain "Jazz FM", and " Blue " gives "Jazz FM", a blank line, "Blue". I prefer a helper over inlining trim and compare calls into the already long StringBuilder expression, because the condition and the appended text have to use the same normalised value, and computing it once guarantees that.

I considered also tightening the reference comparison against StreamInfo2.empty(). The comment says that comparison is deliberate, and it decides the fallback for both the title and the status block. Changing it would alter what users see for an offline stream. The status block, including its Online/Offline line and counters, stays exactly as it is, because that is a separate concern.

Some edge cases matter. item.getTitle() may be null for some items, so the helper only compares when the item title is non-null. In that case the trimmed song title is returned, which matches today's non-empty behaviour apart from the trimming. The comparison is case-insensitive, because servers commonly echo the station name in a different case, and an echo in different case is still a duplicate to the reader. getSongTitle() is dereferenced just as it is today, so no new failure mode appears. The null-or-empty fallback branch is untouched and still sets the plain item title and an empty status string.

Beyond the branch itself, the class header comment, the onStreamInfo javadoc and the inline example comment all describe when the song is shown. They need to state the new rule, so that "may carry the current song" and "An empty song title leaves just the item title" no longer undersell or misstate the behaviour.

A test should pin down four cases with the item title "Jazz FM": a whitespace-only song title gives exactly "Jazz FM"; a song title of "jazz fm" gives exactly "Jazz FM"; " Blue " gives "Jazz FM" followed by two line separators and "Blue"; and a normal "Blue" gives the same result as before. It should also confirm that trackInfoShoutcast is unchanged in all four cases, and that a null item title with song "Blue" still shows the song line.

@@ -1,6 +1,7 @@
 /*
  * Turns stream information for one Radio29096 AudioItem into the track-info dialog text. The title
- * may carry the current song, and the status block lists online state, listener counts and bitrate
+ * carries the current song, trimmed, only when it has visible text that differs from the item
+ * title. The status block lists online state, listener counts and bitrate
  * built from string resources. Artist, album and year are blanked. Once the fields are set it
  * prepares the view, raises showingTrackInfo, resets the track-info state and shows dialog 2.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Fills the track info fields from the stream metadata, then shows dialog 2. Dialog 3 is
-     * removed first.
+     * removed first. A blank song title, or one that only repeats the item title, is not shown.
      */
     public void onStreamInfo(StreamInfo2 info) {
         activity.removeDialog(3);
@@ -27,10 +28,12 @@
         if (info != null && info != StreamInfo2.empty()) {
             // The platform line separator joins every line of both the title and the status block.
             String newline = System.getProperty("line.separator");
-            // Example: title "Jazz FM" with song "Blue" gives "Jazz FM", a blank line, then
-            // "Blue". An empty song title leaves just the item title.
-            if (info.getSongTitle().length() > 0)
-                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(newline).append(newline).append(info.getSongTitle()).toString();
+            // Example: title "Jazz FM" with song " Blue " gives "Jazz FM", a blank line, then
+            // "Blue". A song title that is blank after trimming, or that only repeats the item
+            // title, leaves just the item title.
+            String songTitle = displaySongTitle(info);
+            if (songTitle.length() > 0)
+                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(newline).append(newline).append(songTitle).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
             // Any non-zero status reads as online. The lines follow as listeners, peak, max, then
@@ -59,4 +62,17 @@
         activity.resetTrackInfo();
         activity.showDialog(2);
     }
+
+    /**
+     * Returns the song title without surrounding whitespace, or an empty string when it is blank
+     * or only repeats the item title (ignoring case), so the track info never shows an invisible
+     * song line or the station name twice.
+     */
+    private String displaySongTitle(StreamInfo2 info) {
+        String songTitle = info.getSongTitle().trim();
+        String itemTitle = item.getTitle();
+        if (itemTitle != null && songTitle.equalsIgnoreCase(itemTitle.trim()))
+            return "";
+        return songTitle;
+    }
 }
